When a flow passed to `events` throws, the test learns nothing about it. `await` keeps polling until its deadline and reports only "timed out", and a test whose condition already holds does not fail at all. A failing flow should make the test fail with that flow's own exception as the cause, so that a broken view model is not mistaken for a slow one.

`events` launches its collector in a fresh `CoroutineScope(Dispatchers.Main.immediate)` with nothing that handles an exception. If `flow.collect` throws, the coroutine ends, the list stops growing, and the exception goes to the thread's uncaught exception handling, which probably just prints it. `await` knows nothing about that. It keeps evaluating `done()` until 5000 ms have passed, then fails its `check` with "timed out". The callers wait on conditions such as `GoBack in added`, which can never become true once the collector has died.

I want the failure to travel from the collector to the test thread. A `CoroutineExceptionHandler` in the scope's context fits because it sees exactly the exceptions that escape the collector and leaves cancellation alone. Wrapping `collect` in a try/catch would also work, but I would then have to rethrow `CancellationException` by hand. Collectors run on the main dispatcher, and the tests run on the main thread too, so a plain mutable list is enough to hold the failures.

Recording the exception takes it away from the default handling, so it must not get lost afterwards. `await` therefore throws recorded failures inside its loop, ahead of the deadline check, so that the real cause wins over "timed out" when both apply. A flow may also fail after the last wait, or while the awaited condition already holds, so `close` has to report as well. The tests call `close` from `tearDown`, which makes it the last point where a failure can still count. It resets the WorkManager delegate first, so the next test class gets its clean state even when `close` throws. The recorded failures are cleared once thrown, otherwise `close` would repeat what `await` has already reported.

Take a flow that throws `IOException("x")` before emitting anything, with a test waiting for `GoBack`. Today `await` spins for about five seconds and throws `IllegalStateException("timed out")` without a cause. With the change, the first pass through the loop after the failure throws `IllegalStateException("a collected flow failed")` with the `IOException` as its cause. Now take a flow that emits `GoBack` and then throws. Today the wait succeeds and `close` only resets the delegate, so the test can pass. With the change the wait still succeeds, because `done()` is evaluated first, and `close` then throws the same kind of exception.

If two flows fail, the first becomes the cause and the others are attached as suppressed exceptions. I attach them to the new exception and not to the first failure, because two collectors of one flow could receive the same instance, and a throwable cannot suppress itself. A flow that completes normally or keeps running records nothing, so `await` and `close` behave as before for it. A test for this should pin down the cause thrown by `await`, the late failure thrown by `close`, and that `close` stays quiet after `await` has already thrown.

@@ -24,6 +24,7 @@
 import com.velbevel.swiftreceipt.sync.repository.DataPreFetcher
 import java.time.Duration
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -57,21 +58,37 @@
     val customers = CustomerRepository(db, prefs, CustomerRequestJsonAdapter(moshi), activityDataStore, preFetcher)
     val products = ProductsRepo(db, ProductRequestJsonAdapter(moshi), activityDataStore, sabiDate, preFetcher, prefs)
 
-    /** Leaves WorkManager uninitialized for the next test class, as it found it. */
-    fun close() = WorkManagerImpl.setDelegate(null)
+    private val flowFailures = mutableListOf<Throwable>()
+    private val recordFailure = CoroutineExceptionHandler { _, e -> flowFailures += e }
+
+    /** Leaves WorkManager uninitialized for the next test class, as it found it; throws a flow failure not yet reported. */
+    fun close() {
+        WorkManagerImpl.setDelegate(null)
+        throwFlowFailures()
+    }
+
+    /** Reports each recorded failure once: the first as the cause, any others as suppressed. */
+    private fun throwFlowFailures() {
+        if (flowFailures.isEmpty()) return
+        val failure = IllegalStateException("a collected flow failed", flowFailures.first())
+        flowFailures.drop(1).forEach { failure.addSuppressed(it) }
+        flowFailures.clear()
+        throw failure
+    }
 
     /** Room refuses the main thread, where the tests run. */
     fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** Collects a view model's action flow from now on. */
+    /** Collects a view model's action flow from now on. If the flow throws, [await] or [close] does too. */
     fun <T> events(flow: Flow<T>): List<T> = mutableListOf<T>().also { list ->
-        CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { list += it } }
+        CoroutineScope(Dispatchers.Main.immediate + recordFailure).launch { flow.collect { list += it } }
     }
 
-    /** Runs the main looper (and the IO work it waits on) until [done] holds. */
+    /** Runs the main looper (and the IO work it waits on) until [done] holds or a collected flow has failed. */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done()) {
+            throwFlowFailures()
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
